When loading more records fails because of a network error, the list only shows a toast and silently hides the footer. The next scroll event near the bottom fires another request on its own, and every such retry asks for 10 more records than the one that failed. The user gets no lasting sign that loading stopped. They also cannot choose when to try again. On a flaky connection the list keeps firing requests of growing size.

After a failed load-more, the footer should say that loading failed and invite a tap to retry. Scrolling should not retry by itself, and the retry should ask for the same amount that failed.

Paging works like this. `onScroll` adds 10 to `pageSize`, sets `loadingMore`, and sends page 1 with the larger size. It then sets `isLoading` so the same fling cannot send a duplicate. `onNetworkError` shows a toast, clears `isLoading`, and hides the progress bar, the footer text and the footer spinner. Its own comment says what follows: the next scroll to the bottom retries, and that retry raises `pageSize` by another 10. Nothing records that the last attempt failed. The footer goes blank, so the user cannot tell a failure from the end of the data, and the increment from the failed request is never taken back.

For example, with 10 records held and `pageSize` at 10, a scroll raises `pageSize` to 20 and the request fails. Today the footer disappears, and the next scroll event near the bottom sends a request for 30. If that fails too, the next asks for 40. Under the new lines the failure puts `pageSize` back to 10 and shows "加载失败，点击重试" in the footer with the spinner hidden. Scrolling sends nothing. A tap on the footer raises `pageSize` to 20 again and retries exactly the request that failed.

I add a private `loadFailed` flag next to `isLoading`. `onNetworkError` sets it only when `loadingMore` is true. In that branch it also subtracts 10 from `pageSize` and shows the failure text. Otherwise it hides the footer text as before. `onScroll` gains `!loadFailed` in its condition. That matters because changing the footer text's visibility relayouts the list, and a relayout can itself deliver scroll callbacks. Without the extra check, the failure message could be replaced by a new automatic request straight away.

The body of `onScroll` moves into a private `loadMore` method. The footer's click handler needs the same steps: clear `loadFailed`, set the "加载更多..." text, show the text and spinner, add 10 to `pageSize`, set `loadingMore`, execute the request, set `isLoading`. One method keeps the two paths from drifting apart. I considered a retry that resends the current `pageSize` without the increment, instead of undoing it in `onNetworkError`. But then `pageSize` would stay one step ahead after a failure, and the end-of-data check in `onJsonResponse`, `pageSize >= records.size() + 10`, relies on `pageSize` matching the last request that actually went out. Undoing the step on failure keeps that invariant, and both paths can share the same increment.

The click listener is attached to `footerView`, the inflated footer, in `onCreate` right after its children are looked up. It only calls `loadMore` when `loadFailed` is set and `isLoading` is clear. A tap on the "加载更多..." text while a request is pending therefore does nothing, and so does a tap after the end of the data has been detected, since that path leaves `isLoading` true for good. Because the listener sits on the inflated child, the tap is consumed there and should not reach the list's item click listener. That listener probably expects positions inside `records` anyway.

A failure of the very first request is left as it is. `loadingMore` is still false then, and no adapter has been set, so the list probably shows no footer at all and a tap could not reach it. `onNetworkError` keeps hiding the footer text in that case and does not touch `pageSize`. `onJsonResponse` needs no change: a successful retry goes through the `loadingMore` branch, refreshes the adapter and clears `isLoading`, and `loadFailed` was already cleared by `loadMore`.

The comment in `onNetworkError` about the retry raising `pageSize` by another 10 becomes false, so I rewrite it. The comment above the condition in `onScroll` also changes, to say that a failed load waits for a tap.

A test should cover three things. First, a load-more failure leaves `pageSize` at its value before the scroll, shows the failure text, and suppresses further scroll-triggered requests. Second, a footer tap after that failure sends exactly one request, with the same size that failed. Third, a tap while a request is pending, or after the end has been reached, sends nothing.

@@ -51,6 +51,8 @@
 	private int pageSize = 10;
 	private boolean loadingMore;
 	private boolean isLoading = false;
+	// Set when a load-more request fails; the footer then waits for a tap instead of a scroll.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,15 @@
 		this.footerProgress = ((ProgressBar) footerView
 				.findViewById(R.id.progressBar1));
 		this.footerProgress.setVisibility(View.GONE);
+		// Tapping the footer after a failed load-more retries it; other taps are ignored.
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadMore();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.addFooterView(footerViewLayout);
 		this.recordId = getIntent().getStringExtra("RecordID");
@@ -102,13 +113,20 @@
 
 	@Override
 	public void onNetworkError(Object tag, int errorCode) {
-		// Clearing isLoading lets the next scroll to the bottom retry the load, and that retry
-		// raises pageSize by another 10.
+		// A failed load-more takes back its pageSize step and waits for a tap on the footer, so
+		// the retry asks for the same size and scrolling does not resend it on its own.
 		Toast.makeText(this.context, "网络不正常", 1).show();
 		isLoading = false;
 		this.progressBar.setVisibility(View.GONE);
-		this.footerText.setVisibility(View.GONE);
 		this.footerProgress.setVisibility(View.GONE);
+		if (this.loadingMore) {
+			this.pageSize -= 10;
+			this.loadFailed = true;
+			this.footerText.setText("加载失败，点击重试");
+			this.footerText.setVisibility(View.VISIBLE);
+		} else {
+			this.footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -183,25 +201,31 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible item is within one of the end (the footer counts as an
-		// item), the list is non-empty and no request is pending. For example, 11 items with
-		// positions 4 to 10 visible gives 4 + 7 = 11 >= 10.
+		// item), the list is non-empty, no request is pending and no failed load waits for a
+		// tap. For example, 11 items with positions 4 to 10 visible gives 4 + 7 = 11 >= 10.
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1)
-				&& (totalItemCount != 0) && !isLoading) {
-			this.footerText.setText("加载更多...");
-			this.footerText.setVisibility(View.VISIBLE);
-			this.footerProgress.setVisibility(View.VISIBLE);
-			// Grows the requested size instead of the page number, which stays 1.
-			this.pageSize += 10;
-			this.loadingMore = true;
-			try {
-				this.moreSameRequest.execute(this.recordId, UserSession.getInstance().getAccountId(), 1,
-						this.pageSize);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Set right after execute so that later scroll events in the same fling send no
-			// duplicate request.
-			isLoading = true;
-		}
+				&& (totalItemCount != 0) && !isLoading && !loadFailed) {
+			loadMore();
+		}
+	}
+
+	// Requests 10 more records; used by onScroll and by a tap on the footer after a failure.
+	private void loadMore() {
+		this.loadFailed = false;
+		this.footerText.setText("加载更多...");
+		this.footerText.setVisibility(View.VISIBLE);
+		this.footerProgress.setVisibility(View.VISIBLE);
+		// Grows the requested size instead of the page number, which stays 1.
+		this.pageSize += 10;
+		this.loadingMore = true;
+		try {
+			this.moreSameRequest.execute(this.recordId, UserSession.getInstance().getAccountId(), 1,
+					this.pageSize);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Set right after execute so that later scroll events in the same fling send no
+		// duplicate request.
+		isLoading = true;
 	}
 }
